The add-on status test only follows the SD card through one order: still being read, then missing, then ready. It never opens the tab on a speaker that has no card to begin with, and it never takes the card out after the tab has become usable. In that second case the notice has to come back and the rows have to lock again. The no-card case also checks only the Lamp row. Both the missing-from-the-start case and the removed-after-use case should be pinned down, with every row checked whenever the card is missing.

The existing test sets `addonStatus` on the speaker stand-in and reopens the activity with `controller.pause().resume()`. After each change it polls `notice(console)` and the `enabled` helper. It begins at `0x5`, expects "Please wait…" with both Lamp and Echo locked, and then moves to `0`. There it expects the two-line no-card notice and checks only that Lamp is locked. Finally it moves to `0x3` and expects no notice with both rows usable. Every transition the test makes points towards a usable tab. The opposite direction, from a usable tab to a missing card, never happens.

That leaves two gaps, and both fall within this test's own job. First, the tab is never opened while `addonStatus` is already `0`. The no-card state is only reached after a wait state, so a tab that shows the no-card notice only after first passing through the wait state would go unnoticed. Second, nothing checks that a tab which has already enabled its rows locks them again when the card goes away. The rows are enabled from the status read at resume. A refresh that only ever turns buttons on would pass today, and the user could then move add-ons with no card in the speaker. The no-card step also skips Echo. One row could stay enabled and the test would still be green.

I want a second test method rather than more steps in the existing one. The existing method starts at `0x5`, and the point of the new case is to start at `0`. After the open, it polls for the no-card notice with both rows locked. It then moves to `0x3` and waits for an empty notice with both rows usable, using the same condition as the first test. Then it goes back to `0`, where the notice must return and both rows must lock again. Last, it moves to `0x5` and expects "Please wait…" with both rows still locked. So reading a new card after a removal behaves the same as reading one at first open. I keep the poll-then-assert shape of the existing test: wait on the notice first, then assert the rows. Where the notice is empty, I put the row checks inside the poll, because enabling is the thing being waited for.

The no-card notice text would then appear three times. I am moving it into a private constant next to the helpers so the three comparisons cannot drift apart. The existing test uses the constant too, with the same string, so its check is unchanged. Its no-card assertion also gains the Echo row, which sharpens it and loosens nothing.

The helpers already handle the awkward parts. `notice` returns "" when the frame is missing or hidden. It appends " / " and the second line only while that line is visible. An equality against the constant therefore also proves the second line is showing, and an equality against "Please wait…" proves it is hidden. `enabled` treats a row that is not shown as disabled, so the usable-row checks cannot be passed by a row that is simply absent. I call only `Phone.pairSpeaker`, `Phone.waitFor`, `AddOnsTabTest.openAddOnsTab` and the controller's `pause().resume()`, all in the way the file already does, so no new imports are needed.

Here is what each version checks for the removal case. Today no step ever sets `0` after `0x3`, so a tab that stays at an empty notice with Lamp and Echo enabled is never tested. With the new method, after `0x3` then `0`, the poll needs `notice` to equal the full two-line string. A tab that kept its rows enabled fails the following `!enabled(console, "Lamp") && !enabled(console, "Echo")`. For the start case, with `addonStatus = 0` before the open, the first poll needs the no-card text directly. A "Please wait…" that never clears would make `waitFor` return false.

One assumption still has to be checked. I am assuming the console rereads the status on every resume and does not cache the first value. The existing test already relies on this for its `0` and `0x3` steps, so the new steps probably hold as well.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerDevice.class)
 public class AddOnsStatusTest {
+
+    /** What the notice says while the speaker has no SD card. */
+    private static final String NO_CARD =
+            "No SD card in the speaker / Insert an SD card into the speaker to use add-ons.";
 
     /** The notice over the tab ("" while hidden), with its second line when that shows. */
     private static String notice(ConsoleActivity console) {
@@ -53,11 +57,37 @@
         // no card: the notice says so; back with a card, the tab can be used
         speaker.addonStatus = 0;
         controller.pause().resume();
-        assertTrue(Phone.waitFor(() -> notice(console).equals(
-                "No SD card in the speaker / Insert an SD card into the speaker to use add-ons.")));
-        assertTrue(!enabled(console, "Lamp"));
+        assertTrue(Phone.waitFor(() -> notice(console).equals(NO_CARD)));
+        assertTrue(!enabled(console, "Lamp") && !enabled(console, "Echo"));
         speaker.addonStatus = 0x3;
         controller.pause().resume();
         assertTrue(Phone.waitFor(() -> notice(console).isEmpty() && enabled(console, "Lamp") && enabled(console, "Echo")));
     }
+
+    @Test
+    public void theTabLocksAgainWhenTheCardIsTakenOut() throws Exception {
+        SpeakerStandIn speaker = Phone.pairSpeaker();
+        speaker.addonStatus = 0;
+        ActivityController<ConsoleActivity> controller = AddOnsTabTest.openAddOnsTab(speaker);
+        ConsoleActivity console = controller.get();
+
+        // no card from the start: the notice shows and no add-on can be moved
+        assertTrue(Phone.waitFor(() -> notice(console).equals(NO_CARD)));
+        assertTrue(!enabled(console, "Lamp") && !enabled(console, "Echo"));
+
+        // a card is put in and taken out again: the tab locks once more
+        speaker.addonStatus = 0x3;
+        controller.pause().resume();
+        assertTrue(Phone.waitFor(() -> notice(console).isEmpty() && enabled(console, "Lamp") && enabled(console, "Echo")));
+        speaker.addonStatus = 0;
+        controller.pause().resume();
+        assertTrue(Phone.waitFor(() -> notice(console).equals(NO_CARD)));
+        assertTrue(!enabled(console, "Lamp") && !enabled(console, "Echo"));
+
+        // while the next card is read, the rows stay locked behind the wait notice
+        speaker.addonStatus = 0x5;
+        controller.pause().resume();
+        assertTrue(Phone.waitFor(() -> notice(console).equals("Please wait…")));
+        assertTrue(!enabled(console, "Lamp") && !enabled(console, "Echo"));
+    }
 }
